The distributor screens can narrow the stored distributors only by market. There is no way to find a distributor by typing part of its name or its code, so a search box would have to pull every distributor and filter them itself. The stored distributors should be searchable by name or code, ignoring case, in the same by-name order. The results should follow later writes the way the other lists do.

The repository reads distributors as LiveData in four ways: one by id, all of them from `distributorDao.getAll()`, a given list of ids, and those whose market list holds a given market. The market filter is not a query. `getDistributorsByMarket` wraps `getAll()` in a `MediatorLiveData` and keeps the matching rows in memory, so the by-name order from the DAO carries through. A text search has no counterpart at all. A list screen that wants one has to observe everything and filter it in the fragment, apart from the other filtering rules the repository already owns.

I follow the market filter's shape. I add a public `searchDistributors(String query)` that adds `getAll()` as a source and keeps the rows whose name or code contains the query, with both sides lowercased. A new DAO query with LIKE would also work. But the DAO is outside this file, and the in-memory pattern already here keeps the same order and the same live behaviour. Every write to the table, such as `saveDistributors`, `updateLastVisitAndOrder` or `refresh` emptying it, triggers the source again and refreshes the search result without further work.

The query is trimmed and lowercased once, with `Locale.ROOT`, outside the observer. Using `Locale.ROOT` means a device locale such as Turkish cannot change how "I" folds. A null or blank query becomes the empty string, and every stored distributor matches it. That lets a search box that was cleared show the full list rather than nothing. The match is done by a private `matches` helper placed next to `hasMarket`. It rejects a null distributor, like `hasMarket` does, and then checks name and then code through a small `contains` helper. That helper takes the value as an Object and returns false for null. It takes Object so it does not depend on the exact type the entity uses for its code. It also avoids `String.valueOf(null)` turning a missing name into the text "null", which "nu" would then match. The only outside addition is `java.util.Locale` among the java.util imports.

Nothing existing changes. The current methods, their ordering and the writes are untouched, and callers that use `getDistributors` or `getDistributorsByMarket` keep getting what they get now. A test should pin down a few cases. Matching on name and on code should ignore case. Surrounding spaces in the query should be ignored. Null or blank queries should return everything in DAO order. A row with a null name should still be found by its code.

As an example, take stored rows "Alpha Traders" with code "AT01" and "Beta Supply" with code "BS02". Today no call gives a subset by text, and the only option is `getDistributors()`, which returns both. With the new method, the query " al " trims to "al" and yields only Alpha Traders, because "beta supply" and "bs02" do not contain it. The query "S0" becomes "s0" and yields only Beta Supply through its code. A null query yields both, in the same order as `getDistributors()`.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import entity.Distributor;
@@ -90,6 +91,27 @@
 	}
 
 	/**
+	 * The stored distributors whose name or code contains the query, ignoring case, by name. A null
+	 * or blank query gives all of them.
+	 */
+	public LiveData<List<Distributor>> searchDistributors(String query) {
+		MediatorLiveData<List<Distributor>> result = new MediatorLiveData<>();
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		result.addSource(distributorDao.getAll(), distributors -> {
+			List<Distributor> matching = new ArrayList<>();
+			if (distributors != null) {
+				for (Distributor distributor : distributors) {
+					if (matches(distributor, needle)) {
+						matching.add(distributor);
+					}
+				}
+			}
+			result.setValue(matching);
+		});
+		return result;
+	}
+
+	/**
 	 * The distinct markets (by id) of the stored distributors, by name.
 	 */
 	public LiveData<List<MarketDTO>> getMarkets() {
@@ -187,6 +209,20 @@
 			}
 		}
 		return false;
+	}
+
+	private static boolean matches(Distributor distributor, String needle) {
+		if (distributor == null) {
+			return false;
+		}
+		if (needle.isEmpty()) {
+			return true;
+		}
+		return contains(distributor.getName(), needle) || contains(distributor.getCode(), needle);
+	}
+
+	private static boolean contains(Object value, String needle) {
+		return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
 	}
 
 	private static Distributor toEntity(DistributorDTO dto) {
